The tracked play-page button names carry nested groups in their numeric suffixes, but that nesting is described only in comments. Code that wants click figures for a whole group has to cut the strings up itself, and reading groups off constant names goes wrong for BTN_PLAYPAGE_0005, whose value ends in 0295. Let callers ask whether a tracked name is a play-page button, whether it belongs to a given group, and which group it falls in at a chosen suffix length. The album button must never land in a play-page group. Existing constants and their values must stay exactly as they are.

The class holds names for tracked buttons, and its opening comment says outright that the play-page suffixes follow nested groups such as 028x, 029x and 024xx. That is real structure, yet it exists only as prose. The same comment says nothing here is computed, so anyone who wants to treat 0294 and 0296 as one family has to know the naming scheme and slice strings on their own.

Doing that by hand is easy to get slightly wrong. The text btn_playpage_ is repeated inside every play-page value but has no name of its own, so a caller must copy it or count its characters. There is also a trap in BTN_PLAYPAGE_0005: its value is btn_playpage_0295, so someone sorting buttons into groups by constant name would put it beside nothing sensible, while the reported string clearly belongs with 0294 and 0296.

I want the grouping rule to live next to the names it describes. The rule is simple: a name is in a group when its value begins with the group's value, and a group at a given depth is the prefix plus that many suffix digits. Three small static methods cover it: isPlayPageButton, isInPlayPageGroup and getPlayPageGroup. The shared prefix becomes a private constant, because it is not a button name and should not appear among the names callers can report.

I considered adding a constant for every group instead, or a table from button to parent. Both would repeat what the suffixes already say, and both would need tending whenever a button is added. Extra public constants shaped like buttons would also suggest buttons that may not exist on the page. The 05 group shows why working from the string is better: BTN_PLAYPAGE_051 and BTN_PLAYPAGE_052 share it, and a caller can pass btn_playpage_05 as the group without any constant having to stand for it.

Take btn_playpage_0295 as an input. At present the class offers only the string, and no answer about its group. With the new methods, getPlayPageGroup at three digits gives btn_playpage_029, and at two digits btn_playpage_02, which is the value of BTN_PLAYPAGE_02. isInPlayPageGroup with that name and BTN_PLAYPAGE_02 gives true. For btn_playpage_012, three digits returns the name unchanged because its suffix is already that short, and two digits gives btn_playpage_01.

The album button needs deliberate treatment. BTN_ALBUM_ZAN is btn_album_zan, so it does not start with the play-page prefix, and getPlayPageGroup hands it back untouched. That lets a caller run every tracked name through one method and keep the album count as its own entry. isInPlayPageGroup also requires the group itself to be a play-page name; otherwise passing the album name as both arguments would claim a play-page group that is not there.

The digit count has its own edges. A value below one names no group, and a negative one would cut into the prefix itself, so I reject both with an IllegalArgumentException, before looking at the button so the answer does not depend on which name comes in. A count longer than the suffix simply returns the whole name. I compare the suffix length with the count rather than adding the count to the prefix length first, so a very large count cannot overflow into a bad substring index.

Several comments have to move with this. The opening one can no longer say that nothing is computed, and its claim about values matching constant names should speak of buttons, since the prefix constant does not follow that pattern. The class comment says there are only static final strings, which stops being true, although its warning about recompiling users still applies to the constants. The note on BTN_PLAYPAGE_0005 gains the group it counts under. The one on BTN_PLAYPAGE_02 calls it the shortest suffix although 06 beside it is just as short, and its role as an enclosing group is now the more useful thing to say.

No existing value changes, so code using the constants gets the same strings. A test should pin down BTN_PLAYPAGE_0005 rolling up to btn_playpage_029, a name counting as a member of its own group, 012 staying outside the 02 group, the album name passing through unchanged, and zero digits being refused. It should also check that a count beyond the suffix length returns the full name.

@@ -1,18 +1,25 @@
 /*
  * String names for tracked buttons: one album button and a long run of play-page buttons whose
- * numeric suffixes follow nested groups such as 028x, 029x and 024xx. Each value is its constant's
- * name in lowercase, with the one exception noted below, so a name can be read off the value.
- * Nothing here is computed; the strings are only compared or reported by other code.
+ * numeric suffixes follow nested groups such as 028x, 029x and 024xx. Each button's value is its
+ * constant's name in lowercase, with the one exception noted below, so a name can be read off the
+ * value. The strings are compared or reported by other code; the methods at the end work out the
+ * groups from them.
  */
 package com.torrono.kalaok2.util.constant;
 
 /**
- * Only static final strings, so each constant is a compile-time constant that is copied into the
- * code that uses it. Changing a value here therefore needs those users to be recompiled.
+ * The button names are static final strings, so each is a compile-time constant that is copied into
+ * the code that uses it. Changing a value here therefore needs those users to be recompiled.
+ * The static methods read the nesting of the play-page groups from the values, not from the names
+ * of the constants.
  */
 public class ButtonConst {
 	// 统计按钮名称
 	public final static String BTN_ALBUM_ZAN = "btn_album_zan";
+	/**
+	 * What every play-page value starts with; the group digits follow it. Not a button itself.
+	 */
+	private final static String PLAYPAGE_PREFIX = "btn_playpage_";
 	public final static String BTN_PLAYPAGE_012 = "btn_playpage_012";
 	public final static String BTN_PLAYPAGE_011 = "btn_playpage_011";
 	public final static String BTN_PLAYPAGE_051 = "btn_playpage_051";
@@ -28,7 +35,8 @@
 	public final static String BTN_PLAYPAGE_0294 = "btn_playpage_0294";
 	/**
 	 * The value does not follow the constant's name. It fills the btn_playpage_0295 slot between
-	 * 0294 and 0296, so anything matching on the reported string sees 0295.
+	 * 0294 and 0296, so anything matching on the reported string sees 0295, and the group methods
+	 * below count it under 029.
 	 */
 	public final static String BTN_PLAYPAGE_0005 = "btn_playpage_0295";
 	public final static String BTN_PLAYPAGE_0296 = "btn_playpage_0296";
@@ -72,8 +80,37 @@
 	public final static String BTN_PLAYPAGE_052 = "btn_playpage_052";
 	public final static String BTN_PLAYPAGE_06 = "btn_playpage_06";
 	/**
-	 * The shortest play-page suffix; like the rest of the group, it is the constant's name in
-	 * lowercase.
+	 * Also the name of the group that encloses every longer suffix starting with 02.
 	 */
 	public final static String BTN_PLAYPAGE_02 = "btn_playpage_02";
+
+	/**
+	 * Tells a play-page button from the other tracked buttons.
+	 */
+	public static boolean isPlayPageButton(String button) {
+		return button.startsWith(PLAYPAGE_PREFIX);
+	}
+
+	/**
+	 * Whether a button lies in the given play-page group. A name belongs to its own group, and the
+	 * group needs no button of its own: "btn_playpage_05" covers 051 and 052.
+	 */
+	public static boolean isInPlayPageGroup(String button, String group) {
+		return isPlayPageButton(group) && button.startsWith(group);
+	}
+
+	/**
+	 * The group a button falls in when its suffix is cut to the given number of digits, so 0291
+	 * gives 029 for three digits and 02 for two. A shorter suffix, or a button that is not on the
+	 * play page, comes back unchanged.
+	 */
+	public static String getPlayPageGroup(String button, int digits) {
+		if (digits < 1) {
+			throw new IllegalArgumentException("digits must be at least 1: " + digits);
+		}
+		if (!isPlayPageButton(button) || button.length() - PLAYPAGE_PREFIX.length() <= digits) {
+			return button;
+		}
+		return button.substring(0, PLAYPAGE_PREFIX.length() + digits);
+	}
 }
